When a transaction has a stored location but no address text, the location line says the place is unknown, even though we hold its latitude and longitude. That hides information the user already recorded and makes a located transaction look like one without any position. Please show the coordinates in that case, as latitude then longitude in decimal degrees, written the same way whatever the device language. Coordinates that cannot be a real position should still read as unknown. A stored address, the denied and "being determined" texts, and transactions without an envelope should behave as they do today.

The location line is chosen by a chain of checks, and the header comment gives their order: a non-empty stored address, the envelope's geo setting, the transaction's age, and finally the stored coordinates. The last step is where the gap lies. It looks at latitude and longitude only to ask whether both are exactly 0.0, which counts as denied. Every other pair falls through to `R.string.text_unknown`, so the numbers are read and then thrown away.

Take an address with no text, latitude 48.85837 and longitude 2.294481, on an older transaction whose envelope uses geo. Today the latitude is not 0.0, the denied branch is skipped, and the method returns the unknown text. That is misleading, because the position is known to about a metre and only its street name is missing. The manual and SMS transaction dialogs both put this string straight into their location view, so the user sees the position as lost in either place.

I want that fall-through to return the coordinates when they are usable. With the same input, the new lines return "48.85837, 2.29448". The order of the chain stays put: the coordinate text sits after the check for two zeros and before the unknown text, so it only replaces an answer that would have been unknown. I considered showing coordinates earlier, ahead of the age check, but a recent transaction is probably still waiting for its address, and the "being determined" text is more honest at that point. Showing them ahead of the geo setting would override the envelope's choice, which I do not want either.

The zero check keeps its exact meaning. A pair of 0.0 and 0.0 is still treated as denied, because that is how the existing code recognises a location that was never filled in. A single zero is different: latitude 0.0 with longitude 9.45 is an ordinary point on the equator. Today it gets past the inner longitude test and ends up as unknown; under the new lines it becomes "0.00000, 9.45000". I keep the comparison exact instead of adding a tolerance, since a tolerance would change which transactions count as denied.

Not every stored pair deserves to be printed. A latitude of 95.0 cannot be a position, and showing it as if it were would be worse than saying unknown. So I test latitude against 90 degrees and longitude against 180 degrees in both directions, limits included, and anything outside keeps the unknown text. Writing the test as positive range comparisons also deals with NaN, because every such comparison with NaN is false and the value lands among the unusable ones without a separate check.

The formatting needs a fixed locale. With the device default, a German phone would write "48,85837, 2,29448", where the decimal comma and the separating comma run together and the text can no longer be read reliably or pasted into a map. `Locale.US` gives a decimal point and ASCII digits everywhere. I use plain signed degrees and not hemisphere letters, because letters would need translated resources, and this class gets all its wording from resources.

Five decimals is roughly metre precision, which suits a line that says where a payment happened. It has small consequences that I accept: a value like -0.000001 prints as "-0.00000", and two tiny non-zero values print as zeros although they are not classed as denied. Both describe a point next to the zero meridian and the equator, so special handling would cost more than it gains.

The signature of `getLocationText` does not change, so the dialogs need no work; they simply receive a more useful string. The two private helpers take an `Address2`, which keeps the range rule and the text format apart from the chain of decisions. Two comments do become false, though. The header claims that only the first case returns data from the transaction, and the comment over the zero check says that any other address without text gives the unknown text. Both have to describe the new outcome.

A test should use an envelope with geo switched on and a transaction dated well in the past, so the earlier checks do not decide the result. It should pin the formatted string for an ordinary pair with negative values included, the same string under a German default locale, the equator case, the denied text for two zeros, and the unknown text for 95.0 and NaN. The limits 90 and 180 themselves should count as usable. A null envelope with good coordinates should still give the unknown text, since that branch is left alone.

@@ -1,8 +1,8 @@
 /*
  * Picks the location line for a transaction by checking, in order, a non-empty stored address, the
- * envelope's geo setting, the transaction's age and the stored coordinates. Only the first case
- * returns data from the transaction; every other case returns one of the denied, determined or
- * unknown resource strings.
+ * envelope's geo setting, the transaction's age and the stored coordinates. The first case returns
+ * the stored address and the last one returns the coordinates as text when they are usable; every
+ * other case returns one of the denied, determined or unknown resource strings.
  */
 package com.welrarix.fino.common.transaction.format;
 
@@ -13,10 +13,17 @@
 import com.welrarix.fino.data.transaction.Address2;
 import com.welrarix.fino.data.transaction.Transaction;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationTextProvider {
     public static final LocationTextProvider INSTANCE = new LocationTextProvider();
+
+    // Latitude, then longitude, in decimal degrees; five decimals are precise to about a metre.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LocationTextProvider() {
     }
@@ -52,8 +59,8 @@
                 return string3;
             } else {
                 Address2 address2 = transaction.getAddress();
-                // Only coordinates that are both exactly 0.0 count as denied; any other address
-                // that has no text gives the unknown text.
+                // Only coordinates that are both exactly 0.0 count as denied; any other pair is
+                // shown as it is, unless it is out of range, which gives the unknown text.
                 if (address2 != null && address2.getLatitude() == 0.0) {
                     Address2 address3 = transaction.getAddress();
                     if (address3 != null && address3.getLongitude() == 0.0) {
@@ -61,6 +68,9 @@
                         Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.text_location_denied)");
                         return string5;
                     }
+                }
+                if (address2 != null && hasCoordinatesInRange(address2)) {
+                    return formatCoordinates(address2);
                 }
                 String string4 = context.getString(R.string.text_unknown);
                 Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.text_unknown)");
@@ -72,4 +82,19 @@
             return string6;
         }
     }
+
+    // Comparisons with NaN are false, so a coordinate that is not a number is out of range too.
+    private static boolean hasCoordinatesInRange(Address2 address) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // The locale is fixed so that a decimal comma never mixes with the comma between the values.
+    private static String formatCoordinates(Address2 address) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
 }
